When the repository hands back a negative mute value, the list manager shows every mute toggle as on, puts a formatted negative value in the subtitle, and publishes that negative value in the view state. A negative value should count as not muted, exactly as zero does.

After `getMuteDuration` returns, or after resuming, the value is turned into `muteEndTime` with `RuntimeHelpers.toLong` and used as it is. The toggle state comes from the sign of the value: -1, 0 or 1 is passed to `ServiceHelpers.isNonZero`. So a negative value gives -1, which, going by the name, probably turns the toggle on. The subtitle check is only `muteEndTime != 0L`, so a negative value is also handed to `DurationFormatter.format`. The same raw value then reaches `access$updateViewState` as the published mute value. Nothing rejects a negative number, so a bad or stale value from the repository ends up as a muted toggle with a nonsense subtitle.

I want to fix this once, right after the conversion, by clamping a negative value to 0. I could instead add separate negative checks to the `muted` expression and the subtitle condition. That would still publish the negative number through `updateViewState`, and the three uses could drift apart. With one clamp, the toggle state, the subtitle and the published value all see the same cleaned number. The existing zero path then does the rest: toggles off, subtitle null, and a published value of 0.

After the clamp the sign can only be 0 or 1, so the -1 branch in the `muted` expression can never be reached. I am reducing it to `muteEndTime == 0L ? 0 : 1` and rewriting the comment above it, which still describes three possible signs. Positive values and zero behave exactly as before. `ToggleItem` keeps its `titleRes`, and non-toggle items are still copied in order.

Take a value of -5000. Today the sign is -1, so the toggle is probably on, the subtitle is whatever the formatter makes of -5000, and -5000 is published. Afterwards it becomes 0: the toggle is off, the subtitle is null, and 0 is published. A value of 3600000 gives sign 1, a formatted subtitle and 3600000 published, both now and afterwards. A test should pin down that a negative repository result yields a ToggleItem with a null subtitle and state off, and a published value of 0.

@@ -74,15 +74,20 @@
         // value holds the direct return of getMuteDuration or, after resuming, the result passed
         // in, so it is converted in one place.
         long muteEndTime = RuntimeHelpers.toLong(value);
+        // A negative value is not a valid mute value; it would switch the toggles on and be
+        // formatted into a negative subtitle, so it is treated the same as 0, not muted.
+        if (muteEndTime < 0L) {
+            muteEndTime = 0L;
+        }
         List uiConfig = ListsManagerViewModel.access$getViewState(this$0).uiConfig;
         ListsManagerViewModel viewModel = this$0;
         ArrayList updated = ListHelpers.newSizedArrayList(uiConfig);
         for (ListItem item : (List<ListItem>) uiConfig) {
             if (item instanceof ToggleItem) {
                 ToggleItem toggle = (ToggleItem) item;
-                // The value is reduced to its sign, -1, 0 or 1, before isNonZero decides the
-                // toggle state; for example 0 gives 0 and any positive value gives 1.
-                boolean muted = ServiceHelpers.isNonZero(muteEndTime < 0L ? -1 : muteEndTime == 0L ? 0 : 1);
+                // Negative values were cleared above, so the value is reduced to 0 or 1 before
+                // isNonZero decides the toggle state; 0 gives 0 and any positive value gives 1.
+                boolean muted = ServiceHelpers.isNonZero(muteEndTime == 0L ? 0 : 1);
                 String subtitle = null;
                 // A value of 0 skips formatting and leaves the subtitle null; a null from the
                 // formatter also leaves it null.
